A cloud file record does not hold on to the thumbnail it was given. If the code that supplied the preview bytes later reuses or overwrites its array, the record's thumbnail changes with it, and anyone who alters the array they read back changes it for every later reader.

A stored thumbnail should stay exactly as it was when it was set, until it is set again. Reading it should give the same bytes as today, and a record without a thumbnail should still report none. Callers that alter the array they read will have to store it again for the change to count. The comments should describe the new behaviour.

The thumbnail is the one value here that can change without its setter being called. `setThumbnail` assigns the incoming array straight to the field, and `getThumbnail` returns that same field. The supplier, the record and every reader therefore all hold one array, and a write by any of them is a write for all of them.

The comment on the field admits as much: it says the array is kept and handed back as the same reference, and that later changes show up through `getThumbnail`. The header comment promises something different, that each getter returns whatever its setter last stored. For an array that can be overwritten after the call, the promise holds for the reference but not for the bytes, and the bytes are what a reader cares about.

A small example shows it. A supplier has an array holding 1, 2, 3, passes it to `setThumbnail`, and then reuses the array by writing 9 into its first position. Under the present lines `getThumbnail` returns 9, 2, 3, although nobody has set a thumbnail with those bytes. With the new lines the setter takes its own copy at the moment of the call, so the same sequence returns 1, 2, 3.

The second route in is the getter. Suppose 1, 2, 3 is stored and one reader clears the array it receives to zeros once it is finished with it. At present the next reader gets 0, 0, 0 from the same record. When the getter hands out a copy, the first reader clears only its own array and the next one still gets 1, 2, 3.

That second example is why copying on one side alone is not enough. A copy only in the setter protects against the supplier but leaves readers able to damage the stored bytes. A copy only in the getter protects readers from each other but leaves the supplier's array wired into the record. The stored array has to be reachable from nowhere outside the class, and that takes a copy in both directions.

I could leave the code alone and rely on the field comment as a warning. It is a poor safeguard: it sits on a private field, where a caller who only uses the accessors has little reason to look, and the resulting fault is hard to trace. A preview that is wrong only when a buffer happens to be reused shows up far from the line that reused it. Putting the guarantee inside the two accessors costs a few lines and asks nothing of callers.

Handing out a read-only buffer instead of an array would avoid the copy on reading, but it would change the return type of `getThumbnail`. The file message handler assigns that result to a `byte[]`, so the type has to stay. The signatures of both methods are therefore untouched, and the handler receives an array with the same length and content as before.

Null needs explicit care, because the setter accepts it today and the getter returns it for a record with no thumbnail. Calling `clone` on a null reference would throw, turning a perfectly ordinary record into a failure. I put the null check and the copy together in one small private static method, `copyThumbnail`, so both accessors treat the missing case identically: null in gives null out, and storing null still clears an earlier thumbnail.

An empty array is a separate case and should remain one. `clone` on a zero-length array gives another zero-length array, so a caller that stores an empty thumbnail gets an empty one back, not null. I do not want to fold the two together, since a reader may well distinguish a missing preview from an empty one, and nothing in the problem calls for changing that.

For the copy itself, `clone` on a `byte[]` already has the right type and length and needs no import. A shallow copy of a byte array is also a complete one, because its elements are primitives, so there is no deeper level of sharing left to think about.

The cost is one allocation per set and one per read. Thumbnails are probably small previews, and a record is probably read only a few times, so I accept it. A loop that calls `getThumbnail` repeatedly would be better off holding the result in a local variable, and the accessor comment says that each call returns a fresh copy so that the cost is no surprise.

Two things become different for callers, and both follow from the aim. Code that reads the array and edits it in place no longer alters the record; it has to pass the edited array back through `setThumbnail`. And two successive reads no longer return the same reference, so comparing them with `==` gives false for a non-null thumbnail. Whether any caller relies on either still has to be checked across the program, though the handler's plain read of the bytes does not by itself suggest it. The copy is also no form of locking: if another thread writes to the supplier's array while `setThumbnail` is running, the copy may catch a mixture. It only guarantees that writes after the call returns have no effect.

Both comments have to move with the code. The one on the field would become plainly false, so it now says that the array is private to the object and why. The header says there is no logic here, which stops being quite true once the thumbnail is copied, so I replace that remark with a sentence on the one value that gets special handling. The statements about unset references staying null and unset longs staying 0 remain as they are, and the null case of the helper keeps the first of them true for the thumbnail.

A test should pin four things. Overwriting the supplied array after `setThumbnail` leaves the bytes from `getThumbnail` unchanged; overwriting a returned array leaves the next read unchanged; null and an empty array each come back as they went in; and storing a second thumbnail replaces the first completely. The first two fail on the present lines, which makes them the useful ones, while the others guard against a careless copy.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one file shared through the cloud: who sent it and to whom, the room, name,
- * type, sizes, URLs, thumbnail bytes, time and status. There is no logic here. Each getter returns
- * whatever its setter last stored. Unset references stay null and unset longs stay 0.
+ * type, sizes, URLs, thumbnail bytes, time and status. Each getter returns whatever its setter last
+ * stored. The thumbnail is the only value that gets special handling: it is copied when it is set
+ * and again when it is read, so its bytes stay as they were when stored. Unset references stay null
+ * and unset longs stay 0.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -18,8 +20,9 @@
 	private String fileType;
 	private String thumbnailUrl;
 	/**
-	 * The array is kept and handed back as the same reference. Changes a caller makes to it after
-	 * setThumbnail show up through getThumbnail.
+	 * Private to this object. The array is never shared with a caller: setThumbnail stores a copy
+	 * and getThumbnail hands out a copy, so only setThumbnail can change these bytes. Null means
+	 * that there is no thumbnail.
 	 */
 	private byte[] thumbnail;
 	/**
@@ -90,12 +93,31 @@
 		return time;
 	}
 
+	/**
+	 * Stores a copy of the given bytes. The caller may reuse or overwrite its array afterwards
+	 * without affecting this object. Null clears the thumbnail.
+	 */
 	public void setThumbnail(byte[] thumbnail) {
-		this.thumbnail = thumbnail;
-	}
-
+		this.thumbnail = copyThumbnail(thumbnail);
+	}
+
+	/**
+	 * Returns a fresh copy of the stored bytes on each call, or null if there is no thumbnail. To
+	 * change the thumbnail, pass the altered array back to setThumbnail.
+	 */
 	public byte[] getThumbnail() {
-		return thumbnail;
+		return copyThumbnail(thumbnail);
+	}
+
+	/**
+	 * Null stays null and an empty array stays empty, so a missing thumbnail can still be told from
+	 * an empty one.
+	 */
+	private static byte[] copyThumbnail(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 
 	public String getFileName() {
